The start-flow tests only cover server replies that are well formed (a good properties reply, or a readable reply whose code is "404"), a bare 500, and no server at all. Nothing checks what the splash does when the server answers 200 but the body is not something it can read as properties: plain text, cut-off JSON, a JSON array, or no body. Such replies come from proxies, captive portals and half-deployed backends. We want tests that pin the expected outcome for each one: a single request, no stored ids, no launch to the main screen, and the same retry snackbar as any other failed call.

Today the file has two ways of standing up a server. AdsPropertiesServer.start, which lives elsewhere, serves a real properties reply built from an apps object. serverErrorOrNoServerOffersRetry builds an HttpServer by hand with a handler that always sends 500 with a length of -1, and then sets the shareapp.api property to its URL itself. There is no way to make the app read a body that is broken, because the only hand-made server never sends a body.

That leaves a gap in the invalid-input side of the flow. Every reply with status 200 that the tests produce is valid JSON in the expected shape. The app probably parses the body through a JSON converter and stores the fields of the data object in SharedUtils. When the body cannot be parsed, the converter throws before the app's own code check runs. So the outcome rests on how that parsing error is routed: it should come back as a failed call and show the "Something went wrong...!" snackbar. If it were swallowed or crashed the request thread, the splash would sit with its progress bar spinning and no way out. No test would notice.

The outcome I want to pin down is the one assertOffersRetry already describes. Nothing has been started, the progress bar is GONE, and the snackbar text reads "Something went wrong...!". On top of that, the stored ids must stay empty, the activity must not be finishing, and exactly one request must have reached the server. The last point matters because a broken reply should not set off an automatic loop of retries.

To serve such replies I turn the hand-built server into a package-level helper next to waitFor and settle. It takes a status, a body and an AtomicInteger that counts hits. A null body keeps today's behaviour of sending the status with a length of -1. Any other body goes out as UTF-8 bytes with a JSON content type and its exact length, written through the exchange's response stream. The helper also sets shareapp.api to the server's URL. Its comment says that callers must clear the property in a finally block, which is the rule the existing test followed by hand.

I considered extending AdsPropertiesServer instead. It lives in another file, and its job is to serve the real properties format from an apps object. Teaching it to send garbage would blur that purpose, and this change stays in this file. The hand-made server that already stands in serverErrorOrNoServerOffersRetry is the natural base, so I lift it out instead of writing a second one.

serverErrorOrNoServerOffersRetry then uses the helper with status 500 and a null body. Its behaviour stays the same: the same status, no body, the same property and the same finally that clears it. I fix the comment that said the property was set by hand, because that is no longer true, and I carry over the note about a null body meaning no body. While there, I sharpen the test with one more check. After the first snackbar appears, the hit counter must be 1. The 500 should have come from a single request, and before now the test could not tell how many requests had been made.

The new cases share one private routine, so each test is a single line that names the bad input. The routine sets up a granted user, so the splash skips its dialog and Dexter and calls the server right away. It starts the answering server, builds the splash, and waits until the snackbar text view exists. That is the same sign of a handled failure the 500 test uses. Then it settles and idles 4800 ms, as otherCodeThanOkStaysOnTheSplash does. After 4800 ms the launch window pinned in the first test has passed, so a late launch or a second request would show up. Then come the checks. In a finally block it stops the server and clears the property, so the next test starts clean.

I pick four bodies, each failing in a different way. Plain text such as "Service temporarily unavailable" fails at the first character. A cut-off object, {"code":"200","data":{, starts well and even carries the success code, then ends early. That shows a promising prefix does not lead to a partial store. The array [] is valid JSON of the wrong shape, so the parser reads it fine and then finds no object. A 200 with no body at all tests the empty-input case, which parsers often report differently from a syntax error.

Take the cut-off object as an example. Under the present tests there is no way to send it, so what the app does is unknown and unchecked. Under the new test the server gets one POST, and SharedUtils.get(ads_app_id) and SharedUtils.get(native_ads_app_id) both return "". The next started activity is null, the progress bar is GONE, and the snackbar reads "Something went wrong...!". If the app instead stored what it could, or went on to MainActivity after the code field, the empty-id or null-intent checks would fail and say so.

Second example: for the empty reply the server sends 200 with length -1. The expected result is the same: one hit, no ids, no launch, and the retry snackbar. That is also what the 500 case gives today, so a missing body at status 200 is treated as a failed call like a server error.

There are a few edge cases in the test itself. waitFor does not fail at its deadline; it hands over to the checks. So if the snackbar never appears, the test fails at the checks that follow, at the latest when assertOffersRetry reads the text of a null view, which is the right place. The hit counter is bumped at the start of the handler, before anything is written, so a request counts even if writing the reply fails. The HttpServer uses its default executor, and the counter is an AtomicInteger, so reading it from the test thread is safe.

Writing the body through try-with-resources closes the response stream before exchange.close runs. Closing an exchange whose stream is already closed does no harm. The POST body the app sends is never read, but closing the exchange drains it, so the connection ends cleanly.

The imports needed are OutputStream, StandardCharsets and AtomicInteger, all from the standard library. The helper has package access like the other state helpers, so other test files could use it. The callers in StartApp use newUser, allFilesAccess, answerPermissions and waitFor, and none of those change.

What the new tests pin down is the contract: an unreadable 200 reply is a failed call with nothing saved and nothing launched, and the user is offered a retry. If a later change routes parse errors somewhere else, these tests will name the input that broke.

@@ -45,8 +45,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +135,34 @@
     }
 
     /**
+     * Starts a local server that answers every request with the given status and body, counts the
+     * requests in hits, and points the app's API at it through the shareapp.api property. Callers
+     * must clear that property in a finally block for the tests that follow.
+     */
+    static HttpServer answering(int status, String body, AtomicInteger hits) throws Exception {
+        // Port 0 picks a free port, and a backlog of 0 takes the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            if (body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("shareapp.api", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /**
      * With access and all three media permissions granted up front, the splash skips its dialog
      * and Dexter and goes straight to the server call.
      */
@@ -211,24 +242,18 @@
     @Test
     public void serverErrorOrNoServerOffersRetry() throws Exception {
         grantedUser();
-        // Port 0 picks a free port, and a backlog of 0 takes the system default.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        String url = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
-        // The property is set by hand here, so the finally block must clear it for the tests that
-        // follow.
-        System.setProperty("shareapp.api", url);
+        AtomicInteger hits = new AtomicInteger();
+        // A null body sends the 500 status with no body. The helper sets the shareapp.api
+        // property, so the finally block must clear it for the tests that follow.
+        HttpServer failing = answering(500, null, hits);
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
             SplashActivity splash = c.get();
             // The snackbar view only exists once the failed call has been handled, so its presence
             // marks the end of the request.
             waitFor(() -> splash.findViewById(R.id.snackbar_text) != null);
             assertOffersRetry(splash);
+            // One request gave the 500; the failure set off no retry of its own.
+            assertEquals(1, hits.get());
 
             // Once the server stops, the retry gets a refused connection, which covers the
             // no-server case with the same snackbar.
@@ -250,6 +275,33 @@
         assertEquals(View.GONE, splash.findViewById(R.id.progressbar).getVisibility());
         assertEquals("Something went wrong...!",
                 ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    /**
+     * A 200 reply the app cannot read as its properties must end like a failed call: one request,
+     * no stored id, no launch, and the retry snackbar.
+     */
+    private static void assertUnreadableReplyOffersRetry(int status, String body) throws Exception {
+        grantedUser();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = answering(status, body, hits);
+        try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
+            SplashActivity splash = c.get();
+            waitFor(() -> splash.findViewById(R.id.snackbar_text) != null);
+            // Settling and then passing the launch window shows that no late launch and no second
+            // request follow the failure.
+            settle();
+            Host.idle(4800);
+            assertEquals(1, hits.get());
+            // Nothing may be stored from a reply that could not be read, not even a leading part.
+            assertEquals("", SharedUtils.get(SharedUtils.ads_app_id));
+            assertEquals("", SharedUtils.get(SharedUtils.native_ads_app_id));
+            assertFalse(splash.isFinishing());
+            assertOffersRetry(splash);
+        } finally {
+            server.stop(0);
+            System.clearProperty("shareapp.api");
+        }
     }
 
     @Test
@@ -320,4 +372,28 @@
             assertFalse(c.get().isFinishing());
         }
     }
+
+    @Test
+    public void plainTextReplyOffersRetry() throws Exception {
+        // A body that is not JSON at all fails at its first character.
+        assertUnreadableReplyOffersRetry(200, "Service temporarily unavailable");
+    }
+
+    @Test
+    public void truncatedReplyOffersRetry() throws Exception {
+        // The reply starts well and even carries the success code, but ends inside the data object.
+        assertUnreadableReplyOffersRetry(200, "{\"code\":\"200\",\"data\":{");
+    }
+
+    @Test
+    public void arrayReplyOffersRetry() throws Exception {
+        // Valid JSON of the wrong shape: an array where an object is expected.
+        assertUnreadableReplyOffersRetry(200, "[]");
+    }
+
+    @Test
+    public void emptyReplyOffersRetry() throws Exception {
+        // A null body sends status 200 with no body at all.
+        assertUnreadableReplyOffersRetry(200, null);
+    }
 }
